While the onboarding pager is past its first page, pressing the system back button does not return to the page before it. The screen lets child pages move forward but does nothing with back, so a user who only wants to reread the previous page probably drops out of onboarding altogether.

Back should return to the previous onboarding page whenever a page after the first is selected. On the first page it should behave exactly as it does today. The Next action on child pages and the move to the privacy screen on the last page must stay unchanged.

The fragment hosts a pager, and the only movement it offers from code is forward: onChildNextButtonSelected reads currentItem and writes it back plus one. Nothing in the view setup registers for system back. The last step of onViewCreated is the call that wires the pager. A back press therefore goes to whatever handles it outside this fragment, which is probably the navigation host popping the destination or the activity closing. The pager's position plays no part in that decision, and that is the cause of the problem.

Take a pager on position 1. Today a Next tap gives 1 + 1 = 2, but a back press leaves currentItem at 1 and is passed on outside. With the new behaviour the same press gives 1 + -1 = 0 and the user stays in onboarding. At position 0 the callback is disabled, so the press is passed on exactly as it is now. Two presses from position 1 therefore go to the first page and then to the usual handling.

I use an OnBackPressedCallback on the activity's dispatcher, because that is the platform's route for a fragment to take part in back handling without the activity knowing about pages. Overriding something in the activity would push onboarding knowledge into a class that should not hold it. The callback type lives in the activity library that the fragment library builds on, so it should need only an import. I still want to confirm that the module resolves it without a new dependency line.

The main design choice is how to decline the press on the first page. One option is a callback that is always enabled, checks the position when pressed and re-dispatches if there is nowhere to go. That means switching itself off and calling the dispatcher again, which is easy to get wrong. Keeping isEnabled in step with the selected page is simpler: it starts false and becomes position > 0 on every selection. A disabled callback is skipped by the dispatcher, so the first page needs no special branch at all.

The enabled state comes from a page change callback, not from the places that move the pager. Swipes, Next taps and back presses all end in a selection, so one listener covers them. It sits beside the back callback instead of inside the pager wiring, which already deals with the final page. ViewPager2 allows several listeners, so the header's promise that the last page leads to the privacy screen is not touched. Choosing the last page also enables the callback, but that matters only while this view is still on screen.

Lifetime matters here. I register with viewLifecycleOwner because the callback moves the pager, and the pager belongs to the view. Once the user moves on to the privacy screen and this view stops, the dispatcher drops the callback, so it cannot swallow a back press meant for another screen. When a view is created again, onViewCreated builds a fresh callback that starts disabled and follows the new pager. Registering with the fragment itself would leave an old callback tied to a destroyed view.

Forward and backward are the same operation with a different sign, so both go through one private helper that takes an offset. onChildNextButtonSelected keeps its name, visibility and result. OnboardingPageFragment calls it on its parent, and that call still moves the pager on by one. The new setup has to run after the binding is in place, just like the pager setup, so it follows that call in onViewCreated. The header comment describes what the screen does, so it should mention back as well.

A test should pin the boundary first: with position 0 selected, a back press must not be consumed by this fragment. Then, starting from position 1, one press must leave currentItem at 0 and the next must be passed on. It is also worth checking that Next followed by back ends on the starting page, that a swipe enables back just as a Next tap does, and that back on the privacy screen is not intercepted by the onboarding callback.

@@ -2,13 +2,15 @@
  * Hosts the onboarding pager: it binds the view model, pads the root for bottom insets, then wires
  * a page adapter fed by the view model's onboarding page LiveData. Selecting the last page
  * navigates to the privacy screen, and child pages can advance the pager through
- * onChildNextButtonSelected.
+ * onChildNextButtonSelected. While a page after the first is selected, system back returns to the
+ * previous page; on the first page it keeps its usual meaning.
  */
 package com.fenlalin.weightloss.ui.modules.onboarding
 
 import com.fenlalin.weightloss.databinding.OnboardingBinding
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -54,7 +56,37 @@
 
     //view pager를 다음 페이지로 넘김
     fun onChildNextButtonSelected() {
-        (binding as OnboardingBinding).onboardingViewPager.let { it.currentItem = it.currentItem + 1 }
+        movePagerBy(1)
+    }
+
+    //view pager를 현재 페이지에서 offset 만큼 이동함
+    private fun movePagerBy(offset: Int) {
+        (binding as OnboardingBinding).onboardingViewPager.let {
+            it.currentItem = it.currentItem + offset
+        }
+    }
+
+    //뒤로 가기를 누르면 이전 페이지로 돌아가도록 설정
+    private fun initializeBackNavigation() {
+        // Starts disabled because there is nothing to go back to until a later page is selected.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                movePagerBy(-1)
+            }
+        }
+        // Swipes, next buttons and back presses all end in a selection, so this alone keeps the
+        // callback in step with the pager. While it is disabled, back is handled as usual.
+        val pager = (binding as OnboardingBinding).onboardingViewPager
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
+            }
+        })
+        // Bound to the view's lifecycle, since the pager goes away with the view and back must not
+        // be intercepted on the screens that follow.
+        requireActivity()
+            .onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,5 +97,6 @@
         }
         // Runs after binding setup since the pager is read from the binding.
         initializeViewPager()
+        initializeBackNavigation()
     }
 }
